The device list ignores the online state that the device listener reports. When a device goes online or offline, every row is refreshed, but each row still shows the bean's stored local online flag. A device that comes online through the cloud stays labelled offline. The row should show the latest reported state.

Today `onStatusChanged(devId, online)` only calls `notifyDataSetChanged()`. The rebind then sets the status text from `deviceBean.getIsLocalOnline()`, so the `online` argument from the SDK is never used. Nothing in the adapter writes that value back into the bean, so the refresh re-reads the same flag and shows the same label. The local flag probably also covers only local-network reachability. A device that is reachable only through the cloud therefore shows as offline even after the listener says it is online. Example: the bean has local online false, and the listener gets `onStatusChanged(id, true)`. Today the row stays "offline". It should read "online".

The adapter already caches listener data per device ID in `workMap` and `modeMap`, so I follow that pattern. A third map, `onlineMap`, keyed by device ID, records the last `online` value the listener reported. `onBindViewHolder` uses that value when there is one and falls back to `getIsLocalOnline()` otherwise. I considered writing the value into the `DeviceBean` itself. That would change objects owned by the activity's list, and `setData` may hand the adapter a fresh list at any time, which would drop the value. A cache keyed by ID survives `setData`, just as the other two maps do.

A device that has not reported a status change yet keeps exactly today's label, since the fallback is the same expression as now. The listener then reports `onStatusChanged(id, false)`, and the row shows "offline" even if the local flag still says true. The newest report wins. `unRegisterDevListeners` leaves all cached maps in place and stays unchanged. The host probably calls it only when it is destroyed, so staleness after that point does not matter. The comment that says the status label comes from the bean's local flag becomes false and has to be reworded, along with the comment in `onStatusChanged`. A test should pin down both cases. With no status event, the label follows `getIsLocalOnline()`. After `onStatusChanged(id, true)` on a bean whose local flag is false, a rebind shows the online string.

@@ -50,6 +50,11 @@
      */
     private HashMap<String,String> modeMap = new HashMap<>();
     private HashMap<String,String> workMap = new HashMap<>();
+    /**
+     * Last online state reported by onStatusChanged, keyed by device ID. When present it takes
+     * precedence over the bean's local online flag for the status label.
+     */
+    private HashMap<String,Boolean> onlineMap = new HashMap<>();
     /**
      * One device instance per device ID. onBindViewHolder checks it before registering, and
      * unRegisterDevListeners empties it.
@@ -121,7 +126,9 @@
 
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
-                    // A full rebind re-reads each bean's local online flag into the status text.
+                    // The reported state is cached first, so the full rebind shows it in the
+                    // status text.
+                    onlineMap.put(devId, online);
                     notifyDataSetChanged();
                 }
 
@@ -138,8 +145,11 @@
         }
         holder.tvDeviceName.setText(deviceBean.name);
         Context context = holder.itemView.getContext();
-        // The status label comes from the bean's local online flag.
-        holder.tvStatus.setText(context.getString(deviceBean.getIsLocalOnline()? R.string.device_mgt_online:R.string.device_mgt_offline));
+        // The status label comes from the last reported online state, or from the bean's local
+        // online flag until the listener has reported one.
+        Boolean reportedOnline = onlineMap.get(deviceId);
+        boolean isOnline = reportedOnline != null ? reportedOnline : deviceBean.getIsLocalOnline();
+        holder.tvStatus.setText(context.getString(isOnline? R.string.device_mgt_online:R.string.device_mgt_offline));
     }
 
     /** Releases the listeners of onBindViewHolder; the activity calls it when it is destroyed. */
